The exchange confirmation always offers a live exchange button, even when the screen opening it already knows the remaining amount cannot cover the item. Let callers show the same dialog with exchanging unavailable, or switch it while the dialog is open, leaving existing callers unaffected.

When the dialog builds its views, it gives both buttons a click listener and does nothing else to them, so the exchange button is always tappable. The dialog receives the remaining amount, the title and the detail as plain strings. A caller who knows that the user is short of the price has no way to say so, and can only show a confirmation that is bound to fail or not show the item at all.

I want the caller to make that decision. The dialog could try to compare the amount with a price itself, but it holds only display text and has no numeric price field, so parsing the detail would be guesswork. Another constructor parameter would also work, but it would lengthen an already long argument list and could not change once the dialog is open. A setter backed by a boolean that starts as true fits better. The two exchange activities construct the dialog with the current six arguments, and both keep compiling and keep an enabled button.

Timing is the main edge case. The constructor only stores values, so a setter called before show() runs while exchangeButton is still null. It therefore has to remember the value, and the view setup has to apply it. If the button already exists, the setter updates it directly. The cancel button is not involved, so the user can still back out. How clearly the disabled state shows depends on the button's styling in the layout, which still has to be checked.

Take a remaining amount of "20" and an item that costs 120. Today the exchange button accepts the tap. With setExchangeEnabled(false) called before show(), the same dialog appears with that button disabled, and a later setExchangeEnabled(true) makes it tappable again. A test should pin down three cases: the default is enabled, a value set before showing is applied, and a value changed while showing takes effect immediately.

@@ -38,6 +38,10 @@
     private String iconUrl;
     private String title;
     private String detail;
+    /**
+     * Kept here because the caller may set it before onCreate has built the exchange button.
+     */
+    private boolean exchangeEnabled = true;
 
     public ExchangeDialog(Context context, String remainingAmount, String iconUrl, String title,
                           String detail, ActionCallback listener) {
@@ -48,6 +52,18 @@
         this.title = title;
         this.detail = detail;
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the exchange button can be tapped, for example false when the remaining amount
+     * does not cover the item. It is enabled by default, and may be changed before or after the
+     * dialog is shown. The cancel button is not affected.
+     */
+    public void setExchangeEnabled(boolean enabled) {
+        this.exchangeEnabled = enabled;
+        if (exchangeButton != null) {
+            exchangeButton.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -98,5 +114,6 @@
 
         cancelButton.setOnClickListener(this);
         exchangeButton.setOnClickListener(this);
+        exchangeButton.setEnabled(this.exchangeEnabled);
     }
 }
